A region clip keeps its thumbnail Bitmap and load task id apart from the BitmapDesc (file and trim point) they were made for. When the desc changes to another file or trim point, the old Bitmap stays, and the clip still reports it as available. A load that finishes late for an earlier desc can also overwrite the current one. A caller can even change the stored desc in place through its public fields without the clip noticing.

The thumbnail should always match the clip's current desc. Changing the desc to a different value should drop the Bitmap and clear the task id. Replacing it with an equal desc should keep them. Late results for an outdated desc should be refused. Callers now get a copy of the desc, so to change it they must set it again.

Today the clip stores three related things with plain setters: the Bitmap, the BitmapDesc and the bitmapTaskId. The header comment says outright that they are set separately. Nothing ties them together. setBitmapDesc only assigns the field. bitmapAvailable looks only at whether the Bitmap is non-null and not recycled, and never asks whether the Bitmap was made for the current desc. So whatever Bitmap was stored last is treated as the clip's thumbnail, no matter what the desc says now.

Take a concrete case. The clip holds desc ("a.mp4", 0) and a loaded Bitmap B. The user trims the region, and the caller calls setBitmapDesc(new BitmapDesc("a.mp4", 2000000)). With the present lines, bitmap is still B, bitmapAvailable() returns true, and the drawing code presumably draws the frame from trim point 0 for a clip that now starts at 2000000. bitmapTaskId still holds the id of the finished or running load for the old desc. A caller that checks the task id to decide whether a load is in flight may then never start a new one.

The second hole is timing. ConvertUtil.getBitmapFromClipInfoAsync takes a BitmapDesc, so loads are asynchronous and carry their desc. If the desc changes while a load runs, the result arrives later and goes through setBitmap, which accepts anything. The stale frame then overwrites whatever the clip should show.

The third hole is aliasing. BitmapDesc has public mutable fields, and the clip stores the caller's object by reference. If the caller keeps the reference and writes d.trimIn = 5, the clip's desc changes silently and the old Bitmap stays. Calling setBitmapDesc(d) again would not help any check I add either. equals short-circuits on this == o, so the same object always compares equal to itself.

For the first hole, I make setBitmapDesc the place where staleness is decided. It compares the old and new desc with Objects.equals, which is null-safe and uses the value-based BitmapDesc.equals. If they differ, the Bitmap is set to null and bitmapTaskId goes back to 0. I compare by value and not by identity on purpose. Callers probably build a fresh BitmapDesc every time they refresh a clip, and an identity check would throw away a perfectly good thumbnail on every refresh. In the example above, the new desc differs in trimIn, so bitmap becomes null, bitmapAvailable() returns false, and getBitmapTaskId() returns 0. Replacing ("a.mp4", 0) with another new ("a.mp4", 0) keeps B and the task id untouched.

Resetting the id to 0 puts the clip back into the state a fresh clip has, because the field's default is 0. I considered introducing a sentinel such as -1, but that would change what getBitmapTaskId returns for brand-new clips. Callers probably compare against the default. I also considered recycling the dropped Bitmap, but Bitmaps may well be shared through a cache elsewhere. Recycling one here could break another clip's drawing, so I only drop the reference.

For the late-result problem, I add a two-argument setBitmap that takes the desc the Bitmap was loaded for. It stores the Bitmap only if that desc equals the clip's current desc, and it returns whether it did. I key this on the desc rather than the task id. After an invalidation the id is 0, and I cannot rule out that 0 is also a real task id, while the desc comparison needs no sentinel at all. The loading path already holds the desc it asked for, so it can pass that desc straight through. A null loadedFor is refused. So is any result once the clip's desc has been set to null, because a non-null desc never equals null. The one-argument setBitmap stays exactly as it is, so existing callers still compile and behave the same. With the example, setBitmap(B2, ("a.mp4", 0)) after the trim returns false and bitmap stays null. setBitmap(B3, ("a.mp4", 2000000)) returns true and stores B3.

For aliasing, setBitmapDesc stores a copy, made through a new copy constructor on BitmapDesc that delegates to the existing two-argument one. Writes to the caller's object then no longer reach the clip. Setting that same object again after mutating it is compared against the clip's own unchanged copy, so the change is detected. getBitmapDesc returns a copy too. Otherwise a caller could write through the returned reference and bypass the check in the same way. Besides the invalidation in setBitmapDesc, this is the one behaviour a caller can notice beyond the new method. The returned desc is equal to what was set but is no longer the same object, and writing to it does not change the clip. The way to change the desc is to set it again. The ConvertUtil path only reads a desc, so passing it a copy is probably fine, though any code that writes into getBitmapDesc() in place still has to be checked.

setBitmapTaskId stays a plain assignment. Starting a new load for the same desc should not blank the thumbnail, because the current Bitmap can stay on screen until the new one arrives. I only add a comment saying so, so that nobody adds an invalidation there later. The bitmapAvailable comment gets a short addition saying that a Bitmap dropped by a desc change counts as missing as well. The header comment currently says the three values are set separately, which would become false, so I rewrite it to describe the new linkage and the private copy.

Edge cases: going from null to a desc, or from a desc to null, counts as a change. Both drop the Bitmap, which is right because there is nothing valid to show. Going from null to null is equal, so nothing is dropped. A BitmapDesc subclass passes through the copy constructor as a plain BitmapDesc. That is harmless, because equals uses instanceof and compares only filePath and trimIn. Copying a desc with a null filePath keeps the null, and Objects.equals treats two null paths as equal, as the existing comment says.

Tests should pin down these cases. An equal but distinct desc keeps the Bitmap and the task id. A different trimIn or filePath clears both, and bitmapAvailable() turns false. The two-argument setBitmap refuses a stale desc and a null desc and accepts the current one. Mutating the object passed to setBitmapDesc does not change getBitmapDesc(), and setting the mutated object again invalidates the Bitmap. Mutating the object returned by getBitmapDesc() leaves the clip's desc as it was.

@@ -1,9 +1,11 @@
 /*
  * Track clip for a region on a line, with constants for caption, compound caption, sticker and
  * picture-in-picture types. It carries drawing data: a lazily created Rect, a Bitmap, a BitmapDesc
- * with a file path and trim point, and a task id. The Bitmap, BitmapDesc and task id are set
- * separately. BitmapDesc compares by value, so two descs with the same file and trim point are
- * equal.
+ * with a file path and trim point, and a task id. The Bitmap belongs to the BitmapDesc: replacing
+ * the desc with one that differs by value drops the Bitmap and clears the task id, and a loaded
+ * Bitmap can be offered together with the desc it was made from so that a result for an older
+ * desc is refused. The clip keeps its own copy of the desc. BitmapDesc compares by value, so two
+ * descs with the same file and trim point are equal.
  */
 package com.veltatix.myvideo.ui.bean;
 
@@ -46,24 +48,52 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Stores a Bitmap that was loaded for {@code loadedFor}, but only if that desc still equals
+     * the clip's current desc. A load that finishes after the desc has changed would otherwise
+     * show a frame from the wrong file or trim point.
+     *
+     * @return true if the Bitmap was stored, false if it belongs to an outdated or missing desc
+     */
+    public boolean setBitmap(Bitmap bitmap, BitmapDesc loadedFor) {
+        if (loadedFor == null || !loadedFor.equals(bitmapDesc)) {
+            return false;
+        }
+        this.bitmap = bitmap;
+        return true;
+    }
+
     public boolean bitmapAvailable() {
         // A recycled Bitmap can no longer be drawn, so it counts as unavailable just like a
-        // missing one.
+        // missing one. A Bitmap dropped because the desc changed counts as missing too.
         return bitmap != null && !bitmap.isRecycled();
     }
 
+    // The clip's own copy of the desc that bitmap and bitmapTaskId belong to; never shared with
+    // callers.
     private BitmapDesc bitmapDesc;
 
+    // 0 until a load is started, and again after the desc changes to a different value.
     private long bitmapTaskId;
 
     public void setBitmapDesc(BitmapDesc bitmapDesc) {
-        this.bitmapDesc = bitmapDesc;
+        // Compare by value: a caller that builds a new but equal desc keeps the loaded Bitmap,
+        // while a different file or trim point makes the Bitmap and the running task stale.
+        if (!Objects.equals(this.bitmapDesc, bitmapDesc)) {
+            this.bitmap = null;
+            this.bitmapTaskId = 0;
+        }
+        // Keep a private copy so that later writes to the caller's object cannot change the
+        // desc behind the clip's back without passing through the check above.
+        this.bitmapDesc = bitmapDesc == null ? null : new BitmapDesc(bitmapDesc);
     }
 
     public BitmapDesc getBitmapDesc() {
-        return bitmapDesc;
+        // Hand out a copy for the same reason; change the desc through setBitmapDesc.
+        return bitmapDesc == null ? null : new BitmapDesc(bitmapDesc);
     }
 
+    // A new task for the same desc keeps the current Bitmap drawable until the new one arrives.
     public void setBitmapTaskId(long bitmapTaskId) {
         this.bitmapTaskId = bitmapTaskId;
     }
@@ -81,6 +111,10 @@
         public BitmapDesc(String filePath, long trimIn) {
             this.filePath = filePath;
             this.trimIn = trimIn;
+        }
+
+        public BitmapDesc(BitmapDesc other) {
+            this(other.filePath, other.trimIn);
         }
 
         @Override
